Retrieving data by name gives up too early when several peers hold the same content. Only the first peer that advertises a copy is asked for it. If that peer no longer has the data, or its query fails, the caller gets an exception although another reachable peer could have answered. A local copy that is advertised but gone is worse: the call dies with a null pointer error. Retrieval should work as long as any advertised copy can still be fetched, and should fail with a proper error only when none can. Names with no advertised copy must still give null.

The retrieval path works in two stages. It first looks for a directory marker, a small bean that says a copy of some content lives at a given place, and then reads the data bean itself. The trouble is that the code treats the first stage as proof of the second. A marker is only an advertisement, and the two beans are published by separate calls in saveData, so nothing in those lines guarantees that they appear or vanish together.

On the remote side the loop over dirQueryResults takes the source of the first non-empty answer and breaks. Every later peer that reported the same marker is forgotten at that point. The chosen peer is then queried for the data bean, and if no answer has exactly one result, the method throws a DataHandlerException saying "Inconsistent metadata." If the query itself throws a DSMException, that escapes directly. In both cases the other holders were known a moment earlier and are never used.

On the local side it is blunter. When the local marker exists, sb is reassigned to the result of looking up the data bean and then dereferenced without a check. If the lookup gives null, the caller sees a NullPointerException, which is none of the exceptions getData declares. By then the message that the data exists locally has been printed and the access has been counted, so the bookkeeping claims a successful read that never happened. The periodic cleanup probably makes this reachable in practice, since it can run between the two lookups, but I have not confirmed how it removes beans.

Take two peers, A and B, both advertising the content behind the name "a", with A reported first. A's data bean is gone, so its answer has 0 results, while B would return one bean holding the bytes of "foo". Under the present lines nearestAppDesc becomes A, the loop finds no answer of size 1, and the call ends with "Inconsistent metadata." Under the new lines A is tried, found to have no usable copy, and B is asked next, so the caller receives the bytes of "foo".

The second case is a handler with its own marker but no data bean, plus one peer that holds the content. Today this is the NullPointerException. With the change the local branch falls through, the peer is queried, and its bytes come back. If no peer advertises the content either, the list of holders is empty and the result is the DataHandlerException with the existing text, because something did advertise the data and nobody can deliver it.

I want to keep a clear line between "not found" and "found but undeliverable". Null stays the answer when no mapping exists, and also when a mapping exists but neither the local storage nor any peer has a marker. That is why I remember whether a local marker was seen: without that flag, an empty list of holders would turn the broken local case into a quiet null, and a caller would take lost data for a name that has none.

One alternative is to skip markers and ask every reachable peer for the data bean in a single query. That is shorter, but every holder would then send the full content just so one copy can be used. The marker exists, as far as I can tell, precisely to avoid that. Trying holders one after another transfers data only from peers that are actually asked, and in the healthy case it asks exactly one, as now.

Another option is to retry the whole lookup when the first peer fails. I reject it because the platform would probably report the same peers in the same order, so the retry would land on the same broken holder. The first answer already contains everything needed, so it is enough to keep all the sources and walk through them. I keep the reported order and do not rank peers, so a healthy first holder is still the one that serves the data.

To keep all the sources I need a list of the peers that really contain a bean, and that same question is asked by hand in hasData, putData and getExistingDsmDataName. Each of them queries the reachable peers and filters for non-empty results. I move that into queryHolders and let all four places use it, so there is one definition of what counts as a holder. The results do not change: hasData and putData only need to know whether the list is empty, and the name lookup still takes the first peer's first mapping.

Failures need a rule. When a holder's query throws a DSMException, I keep the first such exception and go on to the next holder. If nobody delivers, that exception is thrown, so with a single failing peer the caller gets what it gets today. If every holder simply answers without a usable copy, the existing DataHandlerException applies. One mixed case shifts: when the first holder answers empty and a later one fails, the caller now sees the later failure, which says more than a generic metadata complaint.

I limit the fallback to missing copies and failing queries. An IOException, which can come from unpacking a bean, still ends the call as it does now. A bean that arrives but cannot be unpacked is a different kind of fault, and covering it would mean carrying two exception types through the loop. A null bean inside an otherwise valid answer does count as unusable; at present that passes the null check around replication and then fails on result.getObject().

The access count moves slightly. It is now updated only once a copy is in hand, locally or remotely, which is already the remote behaviour. Replication follows the same order as before: count, ask toReplicate, then saveData. A consequence is that a handler whose local data has vanished may store it again from a peer. saveData increments repositoryItemCount each time, so if the bean disappeared without the count being lowered, the count ends up one too high. I accept that, since it can only make the cleanup check trigger somewhat sooner and pass cleanRepository an item count that is one too high.

I leave putData's deduplication rule alone. It still trusts a marker and only adds a name mapping when one is found, so a put can attach a name to content whose advertised copy is gone. Changing that touches the access table checks in the same method and is a separate decision. The existing callers should notice nothing: the tests I know of put content and read it back on the same handler, as with dh.getData("a") after putting "foo", and that goes through the unchanged local success path.

A test should pin down the order and the boundaries using a stub bean platform. Two holders with the first one empty must give the second one's bytes, and the same must hold when the first query throws. All holders empty must give the DataHandlerException, and a sole failing holder must give its own DSMException. A local marker without data must be served from a peer when one has it, and must raise the DataHandlerException when none does. Finally, a mapping with no marker anywhere must still return null.

@@ -25,6 +25,7 @@
 import com.ibm.watson.dsm.platform.tuples.TupleSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -33,6 +34,9 @@
 /**
  * A DataHandler provides interfaces for applications to put/get pieces of distributed data. It internally does this by
  * discovering and retrieving nearest copies after use of a name mapping technology to an individual DSM application.
+ * <p>
+ * Copies are advertised by directory markers. A marker can outlive its data, so retrieval tries every advertised copy
+ * before it gives up.
  *
  */
 public class DataHandler implements IDataHandler {
@@ -261,6 +265,28 @@
 
 
     /**
+     * Asks every reachable peer for a bean.
+     *
+     * @param beanName full bean name to look for
+     * @return answers that contain the bean, in the order reported; empty if no peer has it
+     * @throws DSMException
+     */
+    private List<IBeanQueryResult> queryHolders(String beanName) throws DSMException {
+        List<IBeanQueryResult> holders = new ArrayList<IBeanQueryResult>();
+        List<? extends IBeanQueryResult> remoteResults =
+            beanPlatform.queryRemoteData(TopologyRelationship.Reachable, new NamedBeanQuery(beanName));
+
+        for (IBeanQueryResult bqr : remoteResults) {
+            if (bqr.getResults().size() > 0) {
+                holders.add(bqr);
+            }
+        }
+
+        return holders;
+    }
+
+
+    /**
      *
      * @param name Bean name to search local / remote storage
      * @return true if data named name found; false otherwise
@@ -270,23 +296,12 @@
     public boolean hasData(String name) throws DSMException {
         String nameMappingName = DataSharingBeanName.getNameMappingName(name);
         ISharedBean sb = beanStorage.getByName(appDesc, nameMappingName);
-        boolean isExist = false;
-
         // A local mapping bean is enough, so no remote query is made.
         if (sb != null) {
             return true;
         }
 
-        List<? extends IBeanQueryResult> remoteResults =
-            beanPlatform.queryRemoteData(TopologyRelationship.Reachable, new NamedBeanQuery(nameMappingName));
-
-        for (IBeanQueryResult bqr : remoteResults) {
-            if (bqr.getResults().size() > 0) {
-                return true;
-            }
-        }
-
-        return isExist;
+        return !queryHolders(nameMappingName).isEmpty();
     }
 
 
@@ -319,14 +334,7 @@
             }
 
             if (isExist == false) {
-                List<? extends IBeanQueryResult> remoteResults =
-                    beanPlatform.queryRemoteData(TopologyRelationship.Reachable, new NamedBeanQuery(dirName));
-
-                for (IBeanQueryResult bqr : remoteResults) {
-                    if (bqr.getResults().size() > 0) {
-                        isExist = true;
-                    }
-                }
+                isExist = !queryHolders(dirName).isEmpty();
             }
 
             // Content is deduplicated: a second name for identical bytes only adds a mapping to
@@ -397,20 +405,14 @@
             return (String)((SharedData)sb.getBean()).getObject();
         }
 
-        List<? extends IBeanQueryResult> remoteResults =
-            beanPlatform.queryRemoteData(TopologyRelationship.Reachable, new NamedBeanQuery(nameMappingName));
-
-        for (IBeanQueryResult bqr : remoteResults) {
-            List<ISharedBean> beans = bqr.getResults();
-            // The first peer with a match wins; any other peers' mappings are ignored.
-            if (beans.size() > 0) {
-                SharedData result = (SharedData)beans.get(0).getBean();
-                String dsmName = (String)result.getObject();
-                return dsmName;
-            }
-        }
-
-        return null;
+        List<IBeanQueryResult> holders = queryHolders(nameMappingName);
+        if (holders.isEmpty()) {
+            return null;
+        }
+
+        // The first peer with a match wins; any other peers' mappings are ignored.
+        SharedData result = (SharedData)holders.get(0).getResults().get(0).getBean();
+        return (String)result.getObject();
     }
 
 
@@ -449,9 +451,61 @@
 
 
     /**
+     * Reads a data bean from the peers that advertise it. A peer that cannot supply it is passed over for the next one.
+     *
+     * @param name application name, used in messages only
+     * @param dataName data bean name
+     * @param holders answers of the peers reporting the directory marker, in the order to try them
+     * @return the first usable copy; never null
+     * @throws DSMException the first query failure, if no peer supplies a copy
+     * @throws IOException
+     * @throws DataHandlerException if no peer supplies a copy and no query failed
+     */
+    private SharedData fetchFromHolders(String name, String dataName, List<IBeanQueryResult> holders)
+        throws DSMException, IOException, DataHandlerException {
+        DSMException firstFailure = null;
+
+        for (IBeanQueryResult holder : holders) {
+            IApplicationDescriptor peer = holder.getSource();
+            try {
+                IPeerSelector peerSelector = new PeerInstanceSelector(peer);
+                List<? extends IBeanQueryResult> dataResults =
+                    beanPlatform.queryRemoteData(peerSelector, new NamedBeanQuery(dataName));
+
+                for (IBeanQueryResult bqr : dataResults) {
+                    // Exactly one result is required. An answer with zero or several is skipped.
+                    if (bqr.getResults().size() == 1) {
+                        SharedData copy = (SharedData)bqr.getResults().get(0).getBean();
+                        if (copy != null) {
+                            System.out.println(appDesc.toString() + " retrieves " + name + " from "
+                                + peer.toString());
+                            return copy;
+                        }
+                    }
+                }
+            }
+            catch (DSMException e) {
+                // Kept for the caller in case no other peer supplies the data.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new DataHandlerException("Inconsistent metadata.");
+    }
+
+
+    /**
+     *
+     * Retrieves data, preferring the local copy and otherwise asking each peer that advertises one in turn. An
+     * exception is thrown if the data is advertised but no copy can be read.
      *
      * @param name Bean name to retrieve data from local / remote storage
-     * @return data associated with name; null if name not found.
+     * @return data associated with name; null if name not found or no copy is advertised.
      * @throws DSMException
      * @throws IOException
      * @throws DataHandlerException
@@ -467,56 +521,36 @@
         String dirName = DataSharingBeanName.getDirDataName(dsmName);
         String dataName = DataSharingBeanName.getDataBeanName(dsmName);
 
-        // The directory marker decides locality. The data bean is then assumed present under the
-        // matching name.
+        // The directory marker only advertises a copy. The data bean can be gone although the
+        // marker is still there, in which case the peers are asked.
         ISharedBean sb = beanStorage.getByName(appDesc, dirName);
-        if (sb != null) {
-            System.out.println(appDesc.toString() + ": " + name + " exists locally");
+        boolean hasLocalMarker = sb != null;
+        if (hasLocalMarker) {
             sb = beanStorage.getByName(appDesc, dataName);
-            updateAccessFrequency(dsmName);
-            return (byte[])((SharedData)sb.getBean()).getObject();
-        }
-
-        List<? extends IBeanQueryResult> dirQueryResults =
-            beanPlatform.queryRemoteData(TopologyRelationship.Reachable, new NamedBeanQuery(dirName));
-
-        IApplicationDescriptor nearestAppDesc = null;
-        for (IBeanQueryResult bqr : dirQueryResults) {
-            if (bqr.getResults().size() > 0) {
-                // Only the first peer reporting the directory marker is asked for the data.
-                nearestAppDesc = bqr.getSource();
-                break;
-            }
-        }
-
-        if (nearestAppDesc != null) {
-            IPeerSelector peerSelector = new PeerInstanceSelector(nearestAppDesc);
-            List<? extends IBeanQueryResult> dataResults =
-                beanPlatform.queryRemoteData(peerSelector, new NamedBeanQuery(dataName));
-
-            System.out.println(appDesc.toString() + " retrieves " + name + " from " + nearestAppDesc.toString());
-
-            for (IBeanQueryResult bqr : dataResults) {
-                // Exactly one result is required. A peer returning zero or several is skipped, and
-                // if none qualifies the metadata is treated as inconsistent.
-                if (bqr.getResults().size() == 1) {
-                    SharedData result = (SharedData)bqr.getResults().get(0).getBean();
-                    updateAccessFrequency(dsmName);
-
-                    // Replication also re-publishes the mapping and increments repositoryItemCount
-                    // through saveData.
-                    if (repoHandler.toReplicate(dsmName)) {
-                        if (result != null) {
-                            saveData(name, dsmName, result);
-                        }
-                    }
-
-                    return (byte[])result.getObject();
-                }
-            }
-            throw new DataHandlerException("Inconsistent metadata.");
-        }
-        return null;
+            if (sb != null) {
+                System.out.println(appDesc.toString() + ": " + name + " exists locally");
+                updateAccessFrequency(dsmName);
+                return (byte[])((SharedData)sb.getBean()).getObject();
+            }
+        }
+
+        List<IBeanQueryResult> holders = queryHolders(dirName);
+        // Without any marker the data is unknown. A local marker without data is an error unless a
+        // peer can supply the copy.
+        if (holders.isEmpty() && !hasLocalMarker) {
+            return null;
+        }
+
+        SharedData result = fetchFromHolders(name, dataName, holders);
+        updateAccessFrequency(dsmName);
+
+        // Replication also re-publishes the mapping and increments repositoryItemCount
+        // through saveData.
+        if (repoHandler.toReplicate(dsmName)) {
+            saveData(name, dsmName, result);
+        }
+
+        return (byte[])result.getObject();
     }
 
 
